When the main screen is recreated, for example after a rotation, it always jumps back to the poetry tab, even though the reader was on another one. It should reopen on the tab that was selected before. If that tab is no longer offered, it should open on the first tab, without the old page still showing. A fresh start should still open on poetry.

At the end of its setup, onCreate calls selectTab(0) whether the screen is starting fresh or being rebuilt. On a rebuild, super.onCreate lets the fragment manager bring back the pages that existed before, each under its route tag and with its hidden state. selectTab(0) then shows the first page, hides the others and recolours the labels to match. The reader's place is therefore available at that moment, and the fixed index throws it away.

Since selectTab shows exactly one page and hides every other existing one, the restored page that is not hidden is the one the reader was on. I can read the selection from that, before selectTab changes anything. The obvious alternative is to write the index into the saved instance state, but that duplicates what the fragment manager already keeps. An index is also fragile: the comment above the call says entries can be filtered out, so position 1 may mean a different page after a rebuild. Looking pages up by route avoids that. The comment explaining why pages are hidden rather than removed should also say that the selection now depends on it.

Take a reader on index 1 when the device rotates, assuming the activity is recreated for it. Today selectTab(0) runs, the first page is shown and the page at index 1 is hidden. With the change, the lookup finds the route at index 0 hidden and the one at index 1 not hidden, so selectTab(1) runs and both page and label stay put. On a fresh start there are no fragments, the search gives -1, and that becomes 0, so the poetry page opens as it does now. The same fallback applies if navigationFragment returned null for the selected tab, because then no page was added for it.

The awkward case is a selected tab that has disappeared by the time the screen is rebuilt. Its page still comes back unhidden, but selectTab only walks the current tabs and never touches it, so it would stay in the container together with the first page. Falling back to index 0 is not enough; the leftover page has to go as well. I remove fragments that sit in fragment_container and whose tag matches no current route. Checking the container id keeps fragments placed elsewhere, such as dialogs, out of it. This assumes that only tab pages are put in that container, which is probably so but worth checking.

A test should select a tab other than the first, recreate the activity, and check that its page is the only unhidden one and that its label has the selected colour. A second should rebuild with that tab gone and expect only the first page, with the old one no longer present. A third should pin the fresh start at the first tab. AppTest sets up a new activity and then calls selectTab for a nonzero tab, and that path behaves as before.

@@ -66,9 +66,11 @@
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabViews.add(tab)
         }
-        // Selects the first tab, which is always the poetry page because that entry is never
-        // filtered out.
-        selectTab(0)
+        // A recreated activity already has its pages back from super.onCreate, so it reopens on the
+        // tab that was selected before. Otherwise this selects the first tab, which is always the
+        // poetry page because that entry is never filtered out.
+        removeDroppedPages()
+        selectTab(restoredTabIndex())
         Bus.registerEventType(EVENT_SHOW_FONT_SIZE_DIALOG, showFontDialog)
     }
 
@@ -90,13 +92,37 @@
                 else navigationFragment(route)?.let { transaction.add(R.id.fragment_container, it, route) }
             } else if (shown != null) {
                 // Pages are hidden rather than removed, so each keeps its state while another tab
-                // is shown.
+                // is shown. restoredTabIndex relies on the selected page being the only one that is
+                // not hidden.
                 transaction.hide(shown)
             }
             tabViews[i].setTextColor(ContextCompat.getColor(this, if (i == index) R.color.tab_selected else R.color.tab_normal))
         }
         // commitNow applies the changes at once, so findFragmentByTag on the next call already
         // sees a page added here.
+        transaction.commitNow()
+    }
+
+    /** The tab whose page was restored as the shown one, or the first tab if there is none. */
+    private fun restoredTabIndex(): Int {
+        val index = tabs.indexOfFirst { (_, route) ->
+            supportFragmentManager.findFragmentByTag(route)?.isHidden == false
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Removes restored pages whose tab is no longer in tabs. selectTab only handles the pages of
+     * current tabs, so such a page would otherwise stay in the container with the selected one.
+     */
+    private fun removeDroppedPages() {
+        val routes = tabs.map { (_, route) -> route }
+        val dropped = supportFragmentManager.fragments.filter {
+            it.id == R.id.fragment_container && it.tag !in routes
+        }
+        if (dropped.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        dropped.forEach { transaction.remove(it) }
         transaction.commitNow()
     }
 
